On the switch-account screen, the signed-in account is only guaranteed a row when the account load yields nothing at all. If the load returns a list that is empty or lacks that account, it is missing from the screen and is never saved, so the user may not find it after switching away. The signed-in account should always be listed and stored. With nobody signed in, no blank account row should appear.

The accountsLiveData observer clears accounts and then takes one of two paths. When userEntities is null it adds the current user and stores it through UserRepo.insertUser. Otherwise it copies userEntities and never looks at currentUser again. The null check therefore stands in for the question that matters, which is whether the signed-in account is among the rows. An empty list is not null, and neither is a list holding only other accounts, so both skip the add and the insert. Whether the load posts null or an empty list when nothing is stored still has to be checked, but an empty list is probably the more natural result, and the screen should not depend on that difference.

Suppose C is signed in and the load posts A and B. The present lines produce A, B and the trailing placeholder, and C is neither shown nor inserted. With the new lines the rows are A, B, C and the placeholder, and C is inserted. For an empty list the present result is the placeholder alone, while the new one is C followed by the placeholder. A null post with C signed in gives C and the placeholder both before and after.

I considered only widening the condition to cover an empty list, but that leaves the A and B case broken. Instead I copy whatever was loaded and then ask whether the current account is already in accounts. The small isListed helper compares by account, because the stored entity and the one from getCurrentUserInfo are probably separate objects and identity would give duplicates. It uses TextUtils.equals so that an entry without an account does not break the scan. Checking accounts after the copy also lets one path serve null, empty and partial lists, with the existing insert chain kept as it is.

Position matters because the last entry is treated as the add-account row. I append the current user after the loaded accounts and before the placeholder is re-added, so loaded rows keep their positions and the placeholder stays last. The current user can also be null. Today a null post in that state puts a null element into accounts and passes null to insertUser. Since the new check needs an account to compare, it skips both, and only the placeholder remains. Any figure derived from the size of accounts changes along with the rows, which is the right outcome, though uses of that size elsewhere are worth a check.

Tests should pin down a partial list, an empty list and a null post with a signed-in user, each ending with that account exactly once, placed before the placeholder, and inserted. A list that already contains the account must gain no second row and trigger no insert. A null post with nobody signed in should leave just the placeholder. The existing activity test finds rows by walking every entry except the last and calling getAccount, so this ordering suits it, whereas a null row would break that walk.

@@ -99,10 +99,15 @@
         viewModel.accountsLiveData.observe(this, userEntities -> {
             accounts.clear();
 
+            if (userEntities != null) {
+                accounts.addAll(userEntities);
+            }
+
             UserTableEntity currentUser = UserRepo.getInstance().getCurrentUserInfo();
-            if (userEntities == null) {
-                // A null post from the repository shows only the current user, who is then stored
-                // through the l_2 chain.
+            if (currentUser != null && !isListed(currentUser.getAccount())) {
+                // The signed-in user always gets a row. When the loaded accounts lack that user,
+                // whether the post is null, empty or partial, the user is added after them and
+                // then stored through the l_2 chain.
                 accounts.add(currentUser);
 
                 l_2.a(1)
@@ -112,8 +117,6 @@
                             UserRepo.getInstance().insertUser(currentUser);
                         })
                         .c();
-            } else {
-                accounts.addAll(userEntities);
             }
             // The trailing entry is re-added after every rebuild, because both onItemClick and the
             // adapter treat the last position as the add-account row.
@@ -196,6 +199,19 @@
         // is why it uses postValue.
         SwitchAccountViewModel accountViewModel = viewModel;
         ExecutorHelper.getInstance().singleThreadExecutor.execute(() -> accountViewModel.loadAccounts());
+    }
+
+    /**
+     * Tells whether a row for the given account is already in the list. Rows are matched by
+     * account, because the stored entity need not be the same object as the current user.
+     */
+    private boolean isListed(String account) {
+        for (UserTableEntity entity : accounts) {
+            if (TextUtils.equals(entity.getAccount(), account)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
